The laboratory list can only be used for browsing: tapping a row always opens that laboratory's home page. A screen that needs the user to choose a laboratory has no way to get the choice back and would have to build its own list.

Let another screen open this list to choose a laboratory. In that case a tap should return the chosen uid to the caller and close the list, and the title should tell the user to choose. Leaving without tapping must count as no choice. Ordinary browsing must behave exactly as it does today.

The tap handler has one outcome today. It takes the LaboratoryEntity at the tapped position, builds an Intent for HomePageLaboratoryActivity, puts the uid in it under "check_uid" and starts it. The handler never calls setResult, so a screen that opens this list with startActivityForResult learns nothing from a tap: the user lands on a home page, and once they have backed out of everything the caller gets a cancelled result with no data. The title is fixed at "实验室" as well, so nothing on screen would hint that a choice is expected.

Everything a chooser needs is already here apart from that last step. The rows come through the same adapter and the entity is already in hand when the tap arrives. What is missing is a way for the caller to state its intention and a second ending for the tap. I therefore add a boolean extra that switches the screen into a picking mode, plus a small static createPickIntent that fills it in, so callers do not have to spell the key themselves.

A separate picker activity, or a subclass of this one, would be the other route. A separate one would repeat the list setup for the sake of a different tap, and either would need its own manifest entry. Guessing the mode from getCallingActivity would avoid the extra, but it would change the behaviour of any screen that already starts this list for a result for some other reason. An explicit flag that defaults to false leaves every existing start alone.

For the returned value I reuse the "check_uid" key. It is the name under which the uid already travels to HomePageLaboratoryActivity, so a caller that receives the result can forward it without renaming anything. I turn the literal into a public constant with the same value and use it on both paths, so the string sent to the home page is unchanged. Both paths also pass getUid() straight to putExtra, which means the extra has the same type in the result as it has in the browsing intent, and the constant's comment says so.

Take a row whose uid is 42. Under the present lines, a tap starts HomePageLaboratoryActivity with check_uid set to 42 and this list stays underneath, however it was opened. Under the new lines, a plain start without the flag does precisely the same. A start through createPickIntent sets RESULT_OK with an Intent carrying check_uid 42, finishes the list and returns before the home page intent is built. The title in that case reads "选择实验室" instead of "实验室".

Leaving without a choice needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, and only the tap branch sets anything else, so the left button and the system back key both read as no choice. The flag is read from the starting intent in initViews, before the title is set and before the list is bound, so no tap can arrive while the mode is still unknown. Because the system hands the same intent back when it recreates the activity, the mode also survives a rotation.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. With singleTask or singleInstance, older Android versions cancel a for-result start straight away. It is probably the default mode, but I want that confirmed before a caller relies on this.

A test should pin down three things. A start without the flag still launches the home page with the uid under "check_uid" and does not finish the list. A start through createPickIntent followed by a tap gives RESULT_OK with that uid, finishes, and launches nothing. A start through createPickIntent followed by the left button gives RESULT_CANCELED. Checking the title in both modes is a cheap addition.

@@ -4,10 +4,12 @@
  * and the page size from getPageSize, and it calls fetchData with a callback. This class answers
  * that call by sending a CategroyLaboratoryRequest built from the base's page helper. Tapping a
  * row reads the LaboratoryEntity from the adapter and passes its uid to
- * HomePageLaboratoryActivity.
+ * HomePageLaboratoryActivity. When the screen is started with createPickIntent, the uid of the
+ * tapped row goes back to the caller as the activity result instead, and the list closes.
  */
 package com.brivilio.novelfull.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,34 @@
 public class CategoryDetailsLaboratoryActivity extends RefreshListActivity<LaboratoryEntity> implements TopNavigationBar.OnLeftBtnClickedListener {
 
     private static final String TAG = CategoryDetailsLaboratoryActivity.class.getSimpleName();
+
+    /**
+     * Key of the laboratory uid, both in the intent for the home page and in the result of a pick.
+     * The value has the type of LaboratoryEntity.getUid() in both cases.
+     */
+    public static final String EXTRA_CHECK_UID = "check_uid";
+
+    /**
+     * Boolean extra that makes the list return the tapped laboratory instead of opening it.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     private TopNavigationBar mTopNavigationBar;
+
+    /**
+     * True when the caller wants a laboratory chosen; false for ordinary browsing.
+     */
+    private boolean mPickMode;
+
+    /**
+     * Builds the intent for choosing a laboratory. Start it with startActivityForResult: a tap
+     * gives RESULT_OK with the uid under EXTRA_CHECK_UID, leaving the list gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, CategoryDetailsLaboratoryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     /**
      * Holds the adapter built in createAdapter, which is the same instance handed back to the base
@@ -62,7 +91,8 @@
     private void initViews() {
 
         mTopNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
-        mTopNavigationBar.setTitle("实验室");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        mTopNavigationBar.setTitle(mPickMode ? "选择实验室" : "实验室");
         mTopNavigationBar.setLeftBtnOnClickedListener(this);
 
         // Binds the refresh list to the listView id in the layout just set, so it has to run after
@@ -78,10 +108,18 @@
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         LaboratoryEntity laboratoryEntity = (LaboratoryEntity) parent.getItemAtPosition(position);
+        if (mPickMode) {
+            // The caller asked for a choice, so the uid goes back to it and no home page opens.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHECK_UID, laboratoryEntity.getUid());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(context, HomePageLaboratoryActivity.class);
         // The uid is passed under the "check_uid" key, so HomePageLaboratoryActivity has to read
         // it under that exact name.
-        intent.putExtra("check_uid", laboratoryEntity.getUid());
+        intent.putExtra(EXTRA_CHECK_UID, laboratoryEntity.getUid());
         startActivity(intent);
     }
 
